Ad eligibility breaks when the device clock is set back. If the stored time of the last interstitial lies in the future, `checkEligibility` returns `FREQUENCY_CAP` until the clock catches up, however short the cooldown is and even if it is zero. A session start in the future likewise keeps the result at `SESSION_TOO_EARLY`. After a backward clock change, the wait should never exceed one normal cooldown or one minimum session length, counted from when the app first notices. Foregrounding and eligibility checks may correct those two stored times. Rule order, reasons and handling of missing times stay as they are.

The tracker stores wall-clock milliseconds and later subtracts them from a new reading of `clock`, which is `System.currentTimeMillis()`. That only works while the clock moves forward. The KDoc on `clock` claims that the `now < last` test and the `coerceAtLeast` calls absorb a change to the device time. For a clock that is set back, this is only partly true.

The cooldown is the worst case. `checkEligibility` reads `ads_last_interstitial_at`, computes `since` as `clock() - lastShown` and rejects the ad when `since` is below `limitMs`. Nothing there handles a negative `since`. If the stored time is ahead of the clock, `since` is negative and the rule fails until real time has passed the stored time and then the cooldown as well. A device that ran a year ahead when an ad was shown, and was then corrected, gets no interstitial for about a year.

The session start has a milder form of the same problem. `elapsed` is clamped with `coerceAtLeast(0L)`, so it never goes negative, but it stays at 0 for as long as `ads_session_start_at` lies in the future. Any positive `interstitialMinSessionSeconds` then keeps returning `SESSION_TOO_EARLY`. `onAppForeground` does start a new session when `now < last`, but only if `foregrounded` is not already set. A clock that is corrected while the app is in the foreground therefore leaves the old start in place.

Take a cooldown of 15 minutes, an ad recorded at 14:00, and a clock that is then set back to 11:00. With the present lines, `since` is minus 10,800,000 and `limitMs` is 900,000, so the answer is `FREQUENCY_CAP`, and it stays that way until the clock reads 14:15. With the new lines, the first foreground or check at 11:00 stores 11:00 as the last show time. `since` is then 0, the cap still applies, and it ends at 11:15.

A second input shows that the comparison itself goes wrong, not just the length of the wait. With `cooldownMinutes` at 0 and `interstitialCooldownHours` at 0, `limitMs` is 0, which should mean no cooldown at all. A stored time one second ahead gives a `since` of minus 1000, and minus 1000 is less than 0, so the present code still rejects the ad. After the correction `since` is 0, the test `0 < 0` is false, and the cooldown rule passes.

The smallest fix would be to treat a negative `since` as an expired cooldown. I don't want that, because setting the clock back would then allow another ad at once, possibly seconds after the previous one. Clamping `since` to 0, as the session code does today, is no better: it keeps the block in place until the stored time is reached. The real elapsed time is lost either way, so the cautious choice is to restart the interval at the moment the problem is noticed, and to store that moment so that later checks make progress.

So I add a private helper, `reanchorIfFuture`, which reads one timestamp and compares it with a given `now`. A value at or before `now` is returned unchanged, which includes the 0 that stands for a missing time. A later value is overwritten with `now`, and `now` is returned. Returning the value matters: the caller uses the corrected time directly and does not depend on how soon a write to `JourneySettings` can be read back.

In `checkEligibility` I correct both timestamps before the first rule runs. If the cooldown time were corrected only where it is used, a session that is still too early would return before reaching it, and the restarted cooldown would begin later than it has to. I also take a single reading of the clock for the corrections and both subtractions. With a second reading, the clock could step back in between and make `since` negative again. Since neither time can be ahead of `now` any more, `coerceAtLeast` has nothing left to do in `elapsed`, so I drop it.

I make the same correction in `onAppForeground`, after the block that may start a session. Returning to the foreground is probably the first moment at which the app can notice a change made in the system settings, so the cooldown should start from there and not from the first later check. If a new session has just started, its start equals `now` and the helper leaves it alone. If `foregrounded` was already set, no session starts, and the helper moves a future start to `now` without touching the session number or the counters.

I deliberately leave `ads_last_foreground_at` out of this. The test `now < last` depends on seeing the old, larger value in order to start a new session after a backward clock. If an eligibility check pulled that value back, the next foreground would see an ordinary short gap and the new session would be lost. `onAppForeground` overwrites the value on every call anyway, so it cannot stay in the future across more than one foreground.

One limit remains, and I accept it. If the clock is set back, the last show time is corrected, and the clock is then set forward again, the cooldown may end earlier than it should. The present code has the same weakness for any forward jump, because wall-clock time alone cannot reveal one. A monotonic clock would help within one boot, but it restarts when the device does, so it does not suit times that are kept in settings.

For callers, the signatures stay the same: `AdManager` still holds an `AdSessionTracker`, and `DefinitionFactory` still builds it from a `JourneySettings` alone. What they can notice is that `checkEligibility` may now write to the settings, where its present lines for these two times only read them. That write happens only when a stored time is ahead of the clock, and the keys and the millisecond format are unchanged. The comments that describe the old behaviour, in the file header and on `clock`, need to change as well.

Tests can leave `clock` alone and store times relative to `System.currentTimeMillis()`. A last show time one hour ahead with a zero cooldown should pass the cooldown rule, and with a positive cooldown it should return `FREQUENCY_CAP` and leave a stored time that is no longer in the future. A session start one hour ahead should be corrected both by a check and by `onAppForeground` with `foregrounded` already true, with `sessionNumber` unchanged. A case with an old show time and one with no show time should confirm that neither value is rewritten.

@@ -4,6 +4,9 @@
  * clock, or after more than 30 minutes since the last foreground, and it resets the session
  * counters. NewsInterstitialCallback.g writes the show counters that checkEligibility reads. All
  * times come from clock, so the stored timestamps and the eligibility checks share one time base.
+ * If the device time is set back, the session start and the last interstitial time can lie in the
+ * future. Both are then moved to the current time, so that no wait lasts longer than the
+ * configured one, counted from the moment the change is noticed.
  */
 package ads
 
@@ -18,8 +21,10 @@
     val settings: JourneySettings,
 ) {
     /**
-     * Wall-clock milliseconds. A change to the device time can shift elapsed values, which the now
-     * < last test and the coerceAtLeast calls absorb.
+     * Wall-clock milliseconds. A change to the device time can shift elapsed values. For a clock
+     * that is set back, the now < last test starts a new session on the next foreground, and
+     * reanchorIfFuture corrects the stored times that would otherwise lie in the future. A clock
+     * that is set forward cannot be told apart from time that has really passed.
      */
     val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -33,7 +38,8 @@
         // SESSION_GAP_MS, so a new session starts.
         val newSession = last == 0L || now - last > SESSION_GAP_MS || now < last
         // While the foregrounded flag is already set, no session starts even after a long gap;
-        // onAppBackground must clear the flag first.
+        // onAppBackground must clear the flag first. The same holds for a backward clock, so the
+        // running session then keeps its number and counters, and only its start is corrected below.
         if (!foregrounded && newSession) {
             val next = sessionNumber + 1
             settings.writeInt(next, "ads_session_number")
@@ -43,6 +49,10 @@
             settings.writeInt(0, "ads_completed_at_last_ad")
             seenKeys.clear()
         }
+        // Corrected here and not only in checkEligibility, so that a restarted cooldown runs from
+        // this foreground and not from the first check after it.
+        reanchorIfFuture("ads_session_start_at", now)
+        reanchorIfFuture("ads_last_interstitial_at", now)
         foregrounded = true
         // This timestamp is written on every foreground, so the gap is measured from the latest
         // foreground, not from the start of the session.
@@ -58,17 +68,28 @@
     /**
      * The first rule that fails decides the reason. For example, a session that is too early
      * reports SESSION_TOO_EARLY even if a frequency cap is also reached.
+     *
+     * The check writes to settings only when the session start or the last interstitial time lies
+     * in the future; see reanchorIfFuture.
      */
     fun checkEligibility(config: ResearchUiState): AccessDecision {
+        // One reading serves the corrections and both elapsed values, so a clock that steps back
+        // during the check cannot make them negative.
+        val now = clock()
+        // Both times are corrected before the first rule. A restarted cooldown therefore runs down
+        // even while an earlier rule still rejects the ad.
+        val sessionStart = reanchorIfFuture("ads_session_start_at", now)
+        val lastShown = reanchorIfFuture("ads_last_interstitial_at", now)
+
         val session = sessionNumber
         if (session < config.interstitialMinSession) {
             return IneligibleDecision(IneligibleReason.SESSION_TOO_EARLY)
         }
 
-        val sessionStart = settings.readLong("ads_session_start_at", 0)
         // Example: a session that started 90 s ago gives an elapsed of 90. A missing start (0)
-        // counts as 0 elapsed, which fails any positive minimum.
-        val elapsed = if (sessionStart == 0L) 0L else ((clock() - sessionStart) / 1000L).coerceAtLeast(0L)
+        // counts as 0 elapsed, which fails any positive minimum. A start that was in the future
+        // equals now at this point, so it also gives 0, but later checks count up from there.
+        val elapsed = if (sessionStart == 0L) 0L else (now - sessionStart) / 1000L
         if (elapsed < config.interstitialMinSessionSeconds) {
             return IneligibleDecision(IneligibleReason.SESSION_TOO_EARLY)
         }
@@ -99,9 +120,10 @@
             return IneligibleDecision(IneligibleReason.FREQUENCY_CAP)
         }
 
-        val lastShown = settings.readLong("ads_last_interstitial_at", 0)
         if (lastShown != 0L) {
-            val since = clock() - lastShown
+            // lastShown is never ahead of now, so since is at least 0. The remaining wait is
+            // therefore at most limitMs, and a limit of 0 never rejects the ad.
+            val since = now - lastShown
             // A positive cooldownMinutes overrides the hour setting. For example, 15 minutes gives
             // 900000 ms, while 0 minutes with 2 hours gives 7200000 ms.
             val limitMs = if (config.cooldownMinutes > 0) {
@@ -124,6 +146,26 @@
         return "${date.year}-${date.monthNumber}-${date.day}"
     }
 
+    /**
+     * Returns the timestamp stored under key, or now if the stored one lies in the future. In that
+     * case now is also stored, because the real elapsed time is unknown and the interval has to
+     * restart once. Without the write it would restart on every call and never end.
+     *
+     * Example: a last interstitial at 14:00, read when the clock says 11:00, becomes 11:00, so a
+     * 15-minute cooldown ends at 11:15 and not at 14:15. A missing timestamp stays 0.
+     *
+     * Do not use this for ads_last_foreground_at: onAppForeground needs the old value to detect
+     * the backward clock.
+     */
+    private fun reanchorIfFuture(key: String, now: Long): Long {
+        val stored = settings.readLong(key, 0)
+        if (stored <= now) {
+            return stored
+        }
+        settings.writeLong(now, key)
+        return now
+    }
+
     private companion object {
         const val SESSION_GAP_MS = 30L * 60L * 1000L
     }
